Writing a delegated person back to FHIR produces only what our model holds. A stored RelatedPerson with a phone number, a second identifier, a foreign extension or tags in its meta loses all of that when someone reads it, changes one field and saves the result. Callers who still have the stored JSON need a way to write the person without that loss. The model's own values must win, including where it has no value. JSON belonging to a different person must be refused. The existing read and write calls must give the same results as today.

The model is deliberately narrower than the resource it is stored as. mapToFhir writes resourceType, id, meta with profiles, version and timestamp extensions, then identifier, patient, name and the consent extension. Nothing else can appear in its output, because its only input is a CuraDelegatedPerson. That is fine for creating a person, but it is lossy when the JSON replaces one that already exists with richer content.

The loss starts on the read side. mapJson takes the identifier at index 0 and ignores the rest, and it looks for exactly one entry in the extension array, the one whose url marks the consent to log in. A second identifier or an extension from another system never reaches the model, so no amount of care in mapToFhir alone can bring it back. The missing information has to come from somewhere else.

One way would be to widen CuraDelegatedPerson with a bag of leftover JSON that travels with the object. I decide against it: the model class would change, everyone constructing one would have to think about the bag, and raw JSON would leak into a type that is otherwise clean. A caller doing a read, modify and write probably has the stored JSON at hand anyway, so asking for it at write time is the smaller step.

I also leave mapToFhir itself alone instead of giving it a second parameter. It overrides the interface method, and I know that CoreMapperMaps calls it with just the entity. A separate method, mergeToFhir, makes the choice explicit at the call site and cannot disturb that call. The generic path through CoreMapperMaps therefore keeps writing only the model; a caller who wants the rest preserved calls the new method directly.

mergeToFhir begins with the ordinary mapToFhir output and puts that into the result first. This keeps one place responsible for how the model looks in FHIR, and the merge only decides what is appended. If mapToFhir later learns a new member, the merge picks up its value automatically, though the set naming the model's members has to grow too, or the old value from the existing JSON would overwrite it.

The important rule is ownership. It is tempting to copy the existing object and lay the mapped one on top, but then a member the model leaves out would silently return with its old value. With name, for instance, a result without a name would inherit the stored one. So I keep an explicit set of the members the model decides and copy only keys outside it. The same reasoning gives meta its own set: profile, lastUpdated, versionId and extension.

Three owned members still need content from both sides: identifier, extension and meta. For identifiers the rule mirrors the read: index 0 is what the model represents, so the mapped entry takes that position and the existing entries from index 1 follow in their order. I do not match on system or value, because a caller may have changed precisely those, and a match would then leave the outdated identifier next to the new one.

Extensions are matched on url instead, since that is how mapJson finds the consent. Every existing entry carrying the consent url is skipped and the mapped one stands in its place, so the result never has two competing consents. Entries with another url, or with none at all, are kept. In meta the same helper skips the four timestamp urls, so timestamps come from the model alone while an unrelated meta extension survives.

Take a stored person with id p1, identifiers A and B, a telecom member, and extensions X and consent false, where the caller sets consent to true. Today the output holds identifier A, an extension array with only consent true, and no telecom. With mergeToFhir the identifiers are A then B, the extensions are consent true then X, and telecom is copied unchanged. Calling mapToFhir on the same object still gives the short form.

A second case shows the ownership rule in meta. Suppose the stored meta has a tag and a lastUpdated, and the resource is built without any meta and with an id that has no version. mergeToFhir keeps the tag, because tag is not among the owned members, but it does not copy lastUpdated, because that is. A stale server time would be worse than none. If neither side contributes a meta extension, the empty merged array is not written.

Merging two different people would be a nasty mistake, and it would look plausible in the output. So the existing JSON must have the same id part as the resource; otherwise a PlatformServiceException is thrown naming both, which is the exception this mapper already raises for unusable input. The id is read through JsonModelHelper.getId, just as mapJson reads it. JSON without an id fails the same comparison. I compare only the id part, since the versions may legitimately differ.

There are limits worth stating. Preservation works on whole members and whole array entries. Anything extra nested inside the name, the patient reference, the first identifier or the consent entry is still replaced by what the model writes. Merging deeper would require knowing which inner members each of those mappers owns, and that knowledge belongs with them. Malformed input, such as an extension that is not an array, fails in the JSON accessors, as it does in mapJson.

The consent url would now be needed in a third place, and a small difference between the three would either lose the consent on read or duplicate it on merge. I give it one private constant and let reading, writing and merging share it; the text stays the same, so stored data is unaffected. A few comments also need attention, because they speak of two methods, and because ignoring further identifiers is no longer the end of the story.

Tests should pin the p1 example in full, including the order of identifiers and extensions, and check that exactly one consent entry remains. They should cover a meta with a tag and a foreign extension, a stored lastUpdated that must not return, a mismatched id and a missing id, both expecting the exception, and a null resource giving null. One more case is worthwhile: merging onto JSON that contains nothing beyond the model should equal the plain mapToFhir result.

@@ -5,7 +5,9 @@
  * throws PlatformServiceException if that also yields null. It finishes by attaching meta read
  * against the model's profile. mapToFhir takes the reverse path, writing resourceType, id, and
  * meta with profiles, version and timestamp extensions, then identifier, patient, name and the
- * consent extension. The two methods share no state, and each call works only on its arguments.
+ * consent extension. mergeToFhir writes the same and also carries over what an existing JSON form
+ * of the same person holds beyond the model. The methods share no state, and each call works only
+ * on its arguments.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -22,21 +24,34 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class CuraDelegatedPersonMapper() {
     /**
-     * Implementing BaseResourceMapper on the companion lets callers reach both methods through the
+     * Implementing BaseResourceMapper on the companion lets callers reach the methods through the
      * class name, without creating an instance.
      */
     public companion object : BaseResourceMapper<CuraDelegatedPerson> {
+        // Shared by reading, writing and merging, so all three agree on which extension is the
+        // consent.
+        private const val CONSENT_TO_LOGIN_URL = "http://curafhir.dk/x/CuraDelegatedPerson/consentToLogin"
+
+        // Members of the resource, and of its meta, that the model decides. mergeToFhir never
+        // copies them as they stand from the existing JSON, so a member that mapToFhir leaves out
+        // does not come back with an old value.
+        private val modelMembers = setOf("resourceType", "id", "meta", "identifier", "patient", "name", "extension")
+        private val modelMetaMembers = setOf("profile", "lastUpdated", "versionId", "extension")
+
         /**
          *  Creates a CuraDelegatedPerson resource from json.
          */
@@ -56,12 +71,13 @@
             // Each required field follows the same three-step chain: the mapper's result, else
             // whatever handleRequiredFieldMissing returns, else an exception. The consent value is
             // found by matching the url member of an entry in the extension array.
-            val consentToLogin = BooleanMapper.mapJson(JsonHelper.findJsonObject(resourceExtensions, "url", "http://curafhir.dk/x/CuraDelegatedPerson/consentToLogin")?.jsonObject)
+            val consentToLogin = BooleanMapper.mapJson(JsonHelper.findJsonObject(resourceExtensions, "url", CONSENT_TO_LOGIN_URL)?.jsonObject)
                         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraDelegatedPerson", "consentToLogin")
                         ?: throw PlatformServiceException("Required value for field: ${CuraDelegatedPerson::class.simpleName}.consentToLogin of type: ${Boolean::class.simpleName} not found for resource: $id")
             
-            // Only the first identifier is read and further entries are ignored; an empty or
-            // absent array yields null and enters the fallback chain.
+            // Only the first identifier is read and further entries are ignored, so they survive a
+            // later write only through mergeToFhir; an empty or absent array yields null and
+            // enters the fallback chain.
             val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)
                         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraDelegatedPerson", "identifier")
                         ?: throw PlatformServiceException("Required value for field: ${CuraDelegatedPerson::class.simpleName}.identifier of type: ${Identifier::class.simpleName} not found for resource: $id")
@@ -92,7 +108,8 @@
         }
 
         /**
-         *  Creates the JSON representing CuraDelegatedPerson resource.
+         *  Creates the JSON representing CuraDelegatedPerson resource. The result holds only what
+         *  the model holds; use mergeToFhir to keep the other content of a stored resource.
          */
         override fun mapToFhir(resource: CuraDelegatedPerson?): JsonObject? {
             if (resource == null) {
@@ -163,7 +180,7 @@
                 HumanNameMapper.mapToFhir(resource.name)?.let { put("name", it) }
                 put("extension", buildJsonArray {
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDelegatedPerson/consentToLogin")
+                        put("url", CONSENT_TO_LOGIN_URL)
                         // The helper receives the builder itself rather than returning a value, so
                         // the consent value lands in the same object as its url.
                         FhirHelper.toFhir(this, resource.consentToLogin)
@@ -171,5 +188,67 @@
                 })
             }
         }
+
+        /**
+         *  Creates the JSON representing CuraDelegatedPerson resource, and keeps the content of
+         *  existingJson that the model has no place for: other members, further identifiers, other
+         *  extensions and other meta content. Throws PlatformServiceException if existingJson does
+         *  not have the same id as the resource.
+         */
+        public fun mergeToFhir(resource: CuraDelegatedPerson?, existingJson: JsonObject): JsonObject? {
+            if (resource == null) {
+                return null
+            }
+
+            val existingId = JsonModelHelper.getId(existingJson)?.idPart
+            if (existingId != resource.id.idPart) {
+                throw PlatformServiceException("Existing json with id: $existingId can not be merged with resource: ${resource.id}")
+            }
+
+            val mapped = mapToFhir(resource) ?: return null
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                put("meta", mergeMeta(mapped["meta"]?.jsonObject, existingJson["meta"]?.jsonObject))
+                put("identifier", buildJsonArray {
+                    mapped["identifier"]?.jsonArray?.forEach { add(it) }
+                    // Index 0 is the identifier that mapJson reads, so the mapped one replaces it.
+                    existingJson["identifier"]?.jsonArray?.drop(1)?.forEach { add(it) }
+                })
+                put("extension", mergeExtensions(mapped["extension"], existingJson["extension"], setOf(CONSENT_TO_LOGIN_URL)))
+                existingJson.forEach { (key, value) ->
+                    if (key !in modelMembers) put(key, value)
+                }
+            }
+        }
+
+        private fun mergeMeta(mappedMeta: JsonObject?, existingMeta: JsonObject?): JsonObject {
+            val timestampUrls = setOf(
+                SystemCreatedTimestamp.fhirProfile,
+                SystemUpdatedTimestamp.fhirProfile,
+                ClientCreatedTimestamp.fhirProfile,
+                ClientUpdatedTimestamp.fhirProfile
+            )
+            val extensions = mergeExtensions(mappedMeta?.get("extension"), existingMeta?.get("extension"), timestampUrls)
+
+            return buildJsonObject {
+                mappedMeta?.forEach { (key, value) -> put(key, value) }
+                if (extensions.isNotEmpty()) put("extension", extensions)
+                existingMeta?.forEach { (key, value) ->
+                    if (key !in modelMetaMembers) put(key, value)
+                }
+            }
+        }
+
+        // Existing entries whose url belongs to the model are dropped even when the mapped array
+        // has no such entry; entries without a url are kept.
+        private fun mergeExtensions(mapped: JsonElement?, existing: JsonElement?, modelUrls: Set<String>): JsonArray {
+            return buildJsonArray {
+                mapped?.jsonArray?.forEach { add(it) }
+                existing?.jsonArray
+                    ?.filterNot { it.jsonObject["url"]?.jsonPrimitive?.contentOrNull in modelUrls }
+                    ?.forEach { add(it) }
+            }
+        }
     }
 }
